On the play screen, control buttons react to every move event that lands inside them. One finger sliding across a button, or resting on it and jittering slightly, can fire it many times in a fraction of a second, so a single intended press becomes a burst of moves. Buttons should fire once when the pointer enters them. If the pointer keeps moving inside the button, it should fire again only at a steady, limited rate. Leaving and re-entering, lifting the finger, or leaving the screen should start a fresh press.

Today `onMove` checks each control button for the pointer position. It calls `widget.onClick()` for every button whose `containsPoint(x,y)` is true, and it does this on every move event. A comment in the method already admits that a finger moving within a button can trigger it many times. The method also receives a `long time` argument and never uses it. So the screen cannot tell a fresh entry into a button from the tenth event of the same touch inside it.

This matters because movement and input events arrive much faster than a player presses buttons. Take three move events inside one button at times 1000, 1016 and 1032. Today the button fires three times. With the change it fires once at 1000. It fires again only once the same touch is still inside at a time of 1250 or later, since I use a repeat interval of 250 in whatever units `time` carries. Those units are probably milliseconds, but I only state in the constant's comment that they are the units of the time passed to `onMove`.

The core of the fix is memory between events: which buttons the pointer was over at the last move, and when each last fired. On each move I build a fresh map of the buttons that contain the point. A button that was not in the old map fires at once, because that is an entry. A button that was in the old map fires only if the repeat interval has passed since its last firing. Otherwise it carries its old timestamp forward. Buttons missing from the fresh map are dropped, so leaving a button and coming back counts as a new entry and fires immediately.

I key the map with an `IdentityHashMap<Widget, Long>` and not a plain `HashMap`. I don't know whether `Widget` overrides `equals` or `hashCode`. Identity is exactly what I mean anyway: the same button object the pointer was over before. This needs a new import of `java.util.IdentityHashMap` next to the existing `ArrayList` import.

One alternative is to track only a single "current button" instead of a set. The present loop fires every button containing the point, so overlapping buttons both react. A single-button tracker would quietly change that to first-hit-only. Keeping a map of all buttons under the pointer preserves the overlap behaviour and only adds the once-per-entry and repeat rules on top.

Another alternative is to drop repetition entirely and fire strictly once per entry. Holding a direction button and expecting it to keep acting is a natural use on a play screen. The `time` argument that `onMove` already gets makes a rate-limited repeat cheap. The repeat still depends on move events arriving. A perfectly still finger that produces no events fires nothing more, which is the same dependency the current code has.

Time going backwards needs a guard. If a later event carries a smaller `time` than the stored one, `time - lastFired` is negative and the button would not fire again while the pointer stays inside until `time` passes the stored one by the repeat interval. That could happen if the clock source differs between gestures. So a button also fires when `time < lastFired`, which treats it like a fresh entry instead of a stuck one.

The condition that decides whether control buttons are live appears twice today, word for word. It is in `onMove` and again in `onUpdate`: `controlButtons` must be non-null and `controlType` must be `buttons` or `buttonsAndSwipes`. The comments in both places insist the two must agree. I move it into one private `controlButtonsActive()` method and use it in both, so drawing and reacting cannot drift apart. When the buttons are not active, `onMove` now also clears the pressed state before returning. Otherwise a mode switch mid-touch would leave stale entries, and when buttons returned the old timestamps would suppress the first press.

The pressed state also has to be forgotten whenever a gesture or the screen's life ends. I add a small `releaseControlButtons()` that clears the map. I call it from `onEnter`, `onStop`, `onDeselectAll` and `onBack` (just before `setState`). All of these have empty or unrelated bodies today. `onDeselectAll` is probably what runs when the pointer lifts or the touch is cancelled. Clearing there means lifting and pressing the same button again fires at once instead of waiting out the interval. Clearing in `onEnter` guards against state left over from an earlier visit, since `InputQueue` builds a single `PlayFragment` and keeps reusing it as `playScreen`.

I leave `onSelect` alone. I cannot tell from these lines whether it runs before or after the first move of a touch. Clearing there could turn the first move after a press into a double fire, or erase an entry the same event just recorded. `onClick`, which routes taps to the sprites, is untouched too. Sprites keep firing for every sprite that contains the point, as the comment there says.

`layout()` also stays as it is. After a resize the buttons may move under a resting finger. The next move event recomputes the map from `containsPoint`, so a button that slid away is dropped and one that slid in counts as an entry. I update the class header comment to describe entry-and-repeat firing instead of firing "as the pointer passes over them". I replace the now-false comment inside `onMove`.

Nothing outside the class sees a difference in signatures. The constructor, the package-private fields `components`, `scoreFields` and `controlButtons`, and every overridden method keep their names and shapes. `InputQueue` still constructs the screen with itself as the argument, and the screens test still finds the class shown. The only behaviour that callers notice is the intended one: fewer `onClick` calls on control buttons during a slide.

A test should pin several things down. Repeated moves inside one button within the interval produce exactly one click. A move at or past 250 after the last firing produces a second. Moving out and back in fires again immediately. Two overlapping buttons both fire on entry. A call to `onDeselectAll` between two moves at nearly the same time lets the second move fire again. A move with a smaller `time` than the previous one still fires. With `controlType` outside the two button modes, no button fires and the pressed state is empty afterwards.

@@ -1,18 +1,32 @@
 /*
  * Draws the play screen each frame from three sources. Score fields and control buttons are
  * fetched from the main activity once, at construction, and a list of sprites is held here.
- * Control buttons fire from onMove as the pointer passes over them, and only in the two button
- * control modes; taps go to the sprites. Back returns to the menu.
+ * Control buttons fire from onMove when the pointer enters them and then repeat at a limited
+ * rate while it keeps moving inside, only in the two button control modes; taps go to the
+ * sprites. Back returns to the menu.
  */
 package app.render;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 class PlayFragment extends Screen {
 
     private InputQueue sceneManager;
+
+    /**
+     * Time between repeated firings of a control button that the pointer stays on, in the units
+     * of the time passed to onMove.
+     */
+    private static final long CONTROL_REPEAT_INTERVAL = 250;
+
+    /**
+     * Control buttons the pointer was over at the last move event, with the time each one last
+     * fired. Cleared whenever a gesture or the screen ends, so the next entry fires at once.
+     */
+    private final IdentityHashMap<Widget, Long> pressedButtons = new IdentityHashMap<>();
 
     /**
      * Starts empty; every sprite added here gets its matrix updated, is drawn and receives taps.
@@ -35,6 +49,7 @@
     @Override
     void onEnter() {
         Log.i("TMP","nextFragment= Play");
+        releaseControlButtons();
         App.getMainActivity().getMyAnalitics().logScreen("Play level" + App.getMainActivity().getLevel().levelId);
     }
 
@@ -46,15 +61,39 @@
     @Override
     void onMove(float x, float y, long time) {
         // Only the control buttons that onUpdate draws react.
-        if((controlButtons!=null) && (App.getMainActivity().controlType == GameActivity.ControlType.buttons || App.getMainActivity().controlType == GameActivity.ControlType.buttonsAndSwipes)){
-            for (Widget widget : (ArrayList<Widget>) (ArrayList) controlButtons) {
-                if (widget.containsPoint(x,y)){
-                    // Fires on every move event inside the button, so a finger moving within it
-                    // can trigger it many times.
-                    widget.onClick();
-                }
+        if (!controlButtonsActive()) {
+            releaseControlButtons();
+            return;
+        }
+        IdentityHashMap<Widget, Long> stillPressed = new IdentityHashMap<>();
+        for (Widget widget : (ArrayList<Widget>) (ArrayList) controlButtons) {
+            if (!widget.containsPoint(x,y)) {
+                continue;
+            }
+            Long lastFired = pressedButtons.get(widget);
+            // Entering a button fires it at once; staying inside fires it again only after the
+            // repeat interval. A clock that went backwards counts as a fresh entry.
+            if (lastFired == null || time < lastFired || time - lastFired >= CONTROL_REPEAT_INTERVAL) {
+                widget.onClick();
+                stillPressed.put(widget, time);
+            } else {
+                stillPressed.put(widget, lastFired);
             }
         }
+        // Buttons the pointer has left are dropped, so coming back fires them again.
+        pressedButtons.clear();
+        pressedButtons.putAll(stillPressed);
+    }
+
+    /**
+     * Control buttons are drawn and react only when present and in a button-based control mode.
+     */
+    private boolean controlButtonsActive() {
+        return (controlButtons!=null) && (App.getMainActivity().controlType == GameActivity.ControlType.buttons || App.getMainActivity().controlType == GameActivity.ControlType.buttonsAndSwipes);
+    }
+
+    private void releaseControlButtons() {
+        pressedButtons.clear();
     }
 
     @Override
@@ -75,7 +114,7 @@
 
         // Control buttons are drawn only in button-based control modes, and onMove reacts to
         // them only there.
-        if((controlButtons!=null) && (App.getMainActivity().controlType == GameActivity.ControlType.buttons || App.getMainActivity().controlType == GameActivity.ControlType.buttonsAndSwipes)) {
+        if(controlButtonsActive()) {
             for (Widget widget : (ArrayList<Widget>) (ArrayList) controlButtons) {
                 widget.addToScene();
             }
@@ -122,16 +161,17 @@
 
     @Override
     void onStop() {
-
+        releaseControlButtons();
     }
 
     @Override
     void onDeselectAll() {
-
+        releaseControlButtons();
     }
 
     @Override
     void onBack() {
+        releaseControlButtons();
         sceneManager.setState(sceneManager.menuScreen);
     }
 }
